Removing a component from the in-memory repository today drops only that one component. Its children, and their children, stay indexed under a parent that no longer exists. Subclasses need a way to remove a component together with its whole subtree, so the repository never holds orphaned entries.

removeComponent deletes the passed component from componentsById and takes it out of the parent and container indexes under its own keys. It never looks at componentsByParentId under the component's own id, which is where its children sit. After the parent is removed, those children remain in componentsById, and findComponentsByParentId with the removed id still returns them. The only way around this today is for every subclass to walk the tree itself and keep the lock while doing so.

I want a protected method that removes a component and then, recursively, everything indexed under its id as parent, all under the shared reentrant lock. Each component still goes through removeComponent, so subclass overrides still run, and a component that leaves its container still invalidates that container's cache. A cleaner-looking alternative is to clear componentsByParentId under the id directly. That would skip the other indexes and any override, so I recurse instead. removeComponent itself stays as it is, because callers rely on it removing exactly one component.

The children list is copied before the loop because each recursive call mutates the multimap. A component that is not in componentsById is skipped. That also covers a parent chain that loops back: for A and B that are each other's parent, removing A removes A, visits B, removes B, then finds nothing under B's id because A already left that index, and stops. This guard probably holds for subclasses too, since overrides such as the temporary repository's call super.removeComponent. A test should pin down that a three-level chain disappears completely, that an unknown component is a no-op, and that a cycle terminates.

Take A with id "a", B with parentId "a", and C with parentId "b". Under the present lines, removeComponent(A) leaves B and C in componentsById, and findComponentsByParentId("a") still returns [B]. Under the new method, all three are removed, and findComponentsByParentId("a") and findComponentsByParentId("b") both return empty lists. The class header comment also gains a sentence describing the cascading removal.

@@ -2,7 +2,8 @@
  * Keeps components in memory under three indexes: by id, by container id and by parent id. Writes
  * go through insertComponent, which keeps the indexes consistent when an id is reused.
  * updateComponent adds cache invalidation on the component, and updateComponents applies that to a
- * batch. The methods hold one static lock shared by all instances; the lock is reentrant, so
+ * batch. A component can also be removed together with everything indexed under it as parent.
+ * The methods hold one static lock shared by all instances; the lock is reentrant, so
  * nested calls such as updateComponent into insertComponent do not block.
  */
 package it.wego.utils.wegoforms.repository;
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Removes the component and, recursively, every component indexed under it as parent, so no
+     * child is left in the indexes pointing at a parent that is gone. Each component goes through
+     * removeComponent, so subclass overrides still apply.
+     */
+    protected void removeComponentWithDescendants(Component component) {
+        Preconditions.checkNotNull(component, "cannot remove null component");
+        synchronized (getMemoryComponentRepositoryLock()) {
+            // Components no longer in the repository are skipped, which also stops the recursion
+            // if a parent chain loops back on itself.
+            if (!componentsById.containsKey(component.getId())) {
+                return;
+            }
+            removeComponent(component);
+            // The children are copied first because removing them changes the multimap.
+            for (Component child : Lists.newArrayList(componentsByParentId.get(component.getId()))) {
+                removeComponentWithDescendants(child);
+            }
+        }
+    }
+
     public void updateComponents(Iterable<Component> components) {
         Preconditions.checkNotNull(components);
         synchronized (getMemoryComponentRepositoryLock()) {
